The wallet's refund and deposit lists get their heights by rescaling whatever height the view has at that moment. If data arrives before the first layout pass, a short list is sized to 0 px and never comes back. Expanding and collapsing use different formulas per list and per item count, so heights drift with integer rounding. Above six items, collapsing jumps to a fixed 170 dp instead of the list's real height. A list hidden by a failed refund load stays hidden after a later successful one. Returning to the screen with the refund list expanded leaves the toggles and height as they were. Both lists should size from one stable base, show the right toggle and come back when data returns.

The screen holds two lists, recycler for refund applications and recyclerDeal for deposits. Each is loaded from the server and then sized by hand through its LinearLayout.LayoutParams. The sizing is spread over six places: two load callbacks and four toggle branches in onClick. Each place does its own arithmetic on the view's current getHeight(). That is the root of every problem here. Apart from the refund load's cached first reading and the fixed 170 dp collapse above six items, the lists are sized from whatever the view happens to measure right now, and that value has already been changed by earlier resizes.

The refund load caches refundBaseHeight only while it is still 0, and sets the height to refundBaseHeight / 3 * refundList.size() for one to three items. If the response arrives before recycler has been laid out, getHeight() returns 0. The cached value stays 0, the new height is 0, and the list is laid out at 0 px. On the next onResume the cache is still 0 and the view now really measures 0, so the list stays collapsed to nothing for good. The deposit load has the same formula without any cache, so recyclerDeal has the same failure if its response comes in early.

The toggles compound this. Expanding deposits with up to five items computes height * 2 / 3 / 2 * count. Expanding refunds computes height / 3 * count. With more than five items either list simply doubles. Collapsing divides by the count and multiplies by 3 for up to six items, and jumps to a fixed getPixelsFromDp(170) above six. Take a refund list of five items whose base is 500 px. Expanding gives 500 / 3 = 166, times 5 is 830. Collapsing gives 830 / 5 = 166, times 3 is 498. The list has lost 2 px it never gets back. For seven or more items, expanding doubles the real base, but collapsing lands on 170 dp. That is only right if the layout happens to make the list exactly 170 dp tall at that density.

There are also two state problems in the load callbacks. When a refund load fails or comes back empty, recycler is set to GONE, and nothing ever sets it VISIBLE again. getApplyRefundList runs on every onResume, so a later successful load fills the adapter of a list nobody can see. And when the refund list has more than three items, the load branch changes neither the height nor the toggles. If the user expanded the list, left and came back, the reload leaves the expanded height and the collapse toggle in place.

I want one rule that every place uses. Each list gets one base height, read once, the first time it is sized. A row is a third of that base, because the existing code already treats the resting height as three rows: it divides by 3 per item on load and multiplies by 3 on collapse. Collapsed, a list shows at most three rows. Expanded, it shows at most six, which matches the doubling the current code applies above five items. The height is always base * rows / 3, multiplying before dividing so rounding happens once and never accumulates. With three rows this is exactly the base.

The toggles follow from the item count and the state. A list of one to three items hides both toggles, since there is nothing to expand. A longer list shows the expand toggle when collapsed and the collapse toggle when expanded. The same helper also sets the list VISIBLE, so a refund list hidden by an earlier failure returns on the next good load. Both load callbacks call it with the collapsed state, which resets the refund list to three rows whenever the screen comes back. The four onClick branches call it with the expanded or collapsed state.

For the base height I cache per list in refundBaseHeight and a new depositBaseHeight. A helper picks the right field by comparing the view with myWalletBinding.recycler. The important detail is when the base is read. The load callback sizes the list before any toggle can be tapped, and it now sizes every non-empty list, not just short ones. So the first read always happens before this code has resized the view, and the cached value is never a height we produced ourselves.

If the view still reports 0 at that moment, I fall back to 170 dp through the existing getPixelsFromDp. The code already uses 170 dp as the collapsed height for long lists, so it is the figure the layout is probably built around. I cache the fallback too rather than leave 0 behind. If I left 0 and read again later, the next read could pick up a height that the fallback-based sizing had just set. That would reintroduce drift.

I considered deferring the first sizing with View.post or a global layout listener so the real height is always measured. That adds asynchronous ordering between the network callback, the layout pass and the toggles. A toggle tap could then land before the deferred sizing runs. The fallback keeps everything synchronous and deterministic. It also matches how the collapse branch already behaves for long lists.

The worked examples show the difference. A deposit list of four items on a 510 px base: the current expand gives 1020, then 340, 170, then 680, and collapse gives 680 / 4 = 170, times 3 is 510. The new rule gives 510 * 4 / 3 = 680 expanded and 510 collapsed, so the result is the same here. A refund list of five items on a 500 px base currently cycles 500, 830, 498. Under the new rule it is 500 collapsed, 500 * 5 / 3 = 833 expanded and 500 again on collapse, every time. A list of two items loaded before layout currently becomes 0 px. Under the new rule it becomes two thirds of the 170 dp fallback; at 480 dpi that is 510 * 2 / 3 = 340 px.

Two edge cases need care. The collapse branches for txt_open_close and txt_open_recycler_close have no null check today, unlike the expand branches. The helper needs the list size, so I give them the same early return when the list has not loaded. That is harmless, because the collapse toggle only becomes visible after an expand, and an expand requires a loaded list. Lists of exactly six items and of more than six now behave the same when expanded: six rows, twice the base. Collapsing goes back to the base height for any count instead of switching to 170 dp above six.

Some things stay as they are. The weight = -1 assignment stays, and the layout params are still cast to LinearLayout.LayoutParams. The adapters are still filled with addData and setHideList followed by notifyDataSetChanged, and the empty, non-zero-code and onError paths still hide the list and its expand toggle. getPixelsFromDp keeps its body and comment; it now serves only as the fallback. The class header comment says onClick rescales the current height, so it has to be rewritten to describe the base-height rule. The refundBaseHeight comment also has to change, since the field is now read from a shared helper rather than only inside getApplyRefundList.

A test should pin down a few things. Load one refund and one deposit under an unmeasured layout, and both lists should get 170 dp in pixels times one third, with both toggles hidden. Load four or more items, and the list should be sized to the base with the expand toggle visible. Then click expand and collapse twice, and the height should return to the exact same value each time, with the toggles swapping. Another test should fail the refund request first, then resume with data, and check that recycler is VISIBLE again.

The existing wallet tests only read adapter counts, the money text and the first item of each list. Their expectations still hold: the adapters are filled with the same calls in the same order as before, and only the sizing and toggle visibility around them change.

@@ -3,9 +3,11 @@
  * in recyclerDeal through regionAdapter. Each list is loaded from the server and sized by hand.
  * initViews binds the layout and model, wires the adapters and click handlers, and loads deposits
  * once; onResume asks the model to reload its data and fetches refunds again each time the screen
- * returns. A list with one to three items hides its expand toggle and is shrunk to fit. Longer
- * lists keep the toggle, and onClick grows or shrinks them by rescaling their current height. A
- * failed or empty load hides both the list and its toggle.
+ * returns. Each list has one base height, read the first time it is sized, and one row is a third
+ * of it. A list with one to three items hides both toggles and shows every row. Longer lists start
+ * collapsed to three rows with the expand toggle shown; onClick expands them to at most six rows
+ * and collapses them back, always computed from the base height so repeated toggling never drifts.
+ * A failed or empty load hides both the list and its toggle; a later good load shows it again.
  */
 package com.dorvaria.homelibrary.mywallet;
 
@@ -50,10 +52,20 @@
      */
     public ArrayList<MyWalletListBean> depositList;
     /**
-     * Height of recycler as first read in getApplyRefundList; it is only assigned while it is
-     * still 0.
+     * Height of recycler as first read when the refund list is sized, or the fallback height if
+     * it had not been laid out yet. It is assigned once and every later size is derived from it.
      */
     private int refundBaseHeight;
+    /**
+     * Same as refundBaseHeight, for recyclerDeal.
+     */
+    private int depositBaseHeight;
+    /** Rows a list shows when collapsed; one row is this fraction of the base height. */
+    private static final int COLLAPSED_ROWS = 3;
+    /** Rows a list shows at most when expanded. */
+    private static final int EXPANDED_ROWS = 6;
+    /** Base height used when a list reports 0 because it has not been laid out yet. */
+    private static final int FALLBACK_LIST_HEIGHT_DP = 170;
 
     private void initView() {
         ((LinearLayout) findViewById(R.id.ll_goback)).setOnClickListener(new View.OnClickListener() {
@@ -149,29 +161,13 @@
                     refundList = GsonUtils.stringToArr(MyWalletListBean.class, haoXueDResp.getData());
                     // A null parse result is handled the same way as an empty list.
                     if (refundList != null && refundList.size() > 0) {
-                        // With 1 to 3 items no expand toggle is needed. The height keeps one third
-                        // of the first measured height per item, e.g. 600 px with 2 items gives 600/3*2 =
-                        // 400. If the view has not been laid out yet, getHeight() is 0 and so is
-                        // the new height.
-                        if (refundList.size() <= 3) {
-                            mAdapter.addData(refundList);
-                            mAdapter.notifyDataSetChanged();
-                            myWalletBinding.txtOpenRecycler.setVisibility(View.GONE);
-
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myWalletBinding.recycler.getLayoutParams(); //取控件当前的布局参数
-                            linearParams.weight = -1;
-                            if (refundBaseHeight == 0) {
-                                refundBaseHeight = myWalletBinding.recycler.getHeight();
-                            }
-                            linearParams.height = refundBaseHeight / 3 * refundList.size();
-
-                            myWalletBinding.recycler.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                        } else {
-                            // With more than three items, neither the toggle's visibility nor the
-                            // list height is changed here.
-                            mAdapter.addData(refundList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Every load starts collapsed, also when the screen returns after the
+                        // list was expanded: 1 to 3 items show every row with no toggle, longer
+                        // lists show three rows and the expand toggle.
+                        mAdapter.addData(refundList);
+                        mAdapter.notifyDataSetChanged();
+                        applyListHeight(myWalletBinding.recycler, myWalletBinding.txtOpenRecycler,
+                                myWalletBinding.txtOpenRecyclerClose, refundList.size(), false);
                     } else {
                         myWalletBinding.txtOpenRecycler.setVisibility(View.GONE);
                         myWalletBinding.recycler.setVisibility(View.GONE);
@@ -206,23 +202,12 @@
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     depositList = GsonUtils.stringToArr(MyWalletListBean.class, haoXueDResp.getData());
                     if (depositList != null && depositList.size() > 0) {
-                        // Same sizing rule as the refund list, but it reads recyclerDeal's current
-                        // height on every load instead of a cached value. For example, 500 px with
-                        // 2 items gives 500/3 = 166, then 166*2 = 332, because integer division
-                        // drops the remainder first. A height of 0 before layout gives 0.
-                        if (depositList.size() <= 3) {
-                            regionAdapter.setHideList(depositList);
-                            regionAdapter.notifyDataSetChanged();
-                            myWalletBinding.txtOpen.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myWalletBinding.recyclerDeal.getLayoutParams(); //取控件当前的布局参数
-                            linearParams.weight = -1;
-                            linearParams.height = myWalletBinding.recyclerDeal.getHeight() / 3 * depositList.size();
-
-                            myWalletBinding.recyclerDeal.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                        } else {
-                            regionAdapter.setHideList(depositList);
-                            regionAdapter.notifyDataSetChanged();
-                        }
+                        // Same sizing rule as the refund list, from recyclerDeal's own base
+                        // height: 500 px with 2 items gives 500*2/3 = 333.
+                        regionAdapter.setHideList(depositList);
+                        regionAdapter.notifyDataSetChanged();
+                        applyListHeight(myWalletBinding.recyclerDeal, myWalletBinding.txtOpen,
+                                myWalletBinding.txtOpenClose, depositList.size(), false);
                     } else {
                         myWalletBinding.txtOpen.setVisibility(View.GONE);
                         myWalletBinding.recyclerDeal.setVisibility(View.GONE);
@@ -261,84 +246,79 @@
             if (depositList == null) {
                 return;
             }
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myWalletBinding.recyclerDeal.getLayoutParams(); //取控件当前的布局参数
-            linearParams.weight = -1;
-            // For up to five items, the height becomes current height * 2 / 3 / 2 per item,
-            // computed left to right in integer steps: 510 px with 4 items gives 1020, 340, 170,
-            // then 680. With more than five items the current height is simply doubled. The swap
-            // below then shows the collapse toggle in place of the expand one.
-            if (depositList.size() <= 5) {
-                linearParams.height = myWalletBinding.recyclerDeal.getHeight() * 2 / 3 / 2 * depositList.size();
-                myWalletBinding.recyclerDeal.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            } else {
-                linearParams.height = myWalletBinding.recyclerDeal.getHeight() * 2;
-                myWalletBinding.recyclerDeal.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
-
-
-            myWalletBinding.txtOpen.setVisibility(View.GONE);
-            myWalletBinding.txtOpenClose.setVisibility(View.VISIBLE);
-
+            // Expanding shows one row per item, at most six, each a third of the base height:
+            // 510 px with 4 items gives 510*4/3 = 680, and 6 or more items give 1020. The collapse
+            // toggle then replaces the expand one.
+            applyListHeight(myWalletBinding.recyclerDeal, myWalletBinding.txtOpen,
+                    myWalletBinding.txtOpenClose, depositList.size(), true);
         } else if (v.getId() == R.id.txt_open_recycler) {
             if (refundList == null) {
                 return;
             }
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myWalletBinding.recycler.getLayoutParams(); //取控件当前的布局参数
-            linearParams.weight = -1;
-            // Expanding the refund list uses current height / 3 per item: 600 px with 5 items
-            // gives 200*5 = 1000. With more than five items the height is doubled.
-            if (refundList.size() <= 5) {
-                linearParams.height = myWalletBinding.recycler.getHeight() / 3 * refundList.size();
-
-                myWalletBinding.recycler.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            } else {
-                linearParams.height = myWalletBinding.recycler.getHeight() * 2;
-                myWalletBinding.recycler.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
-
-
-            myWalletBinding.txtOpenRecycler.setVisibility(View.GONE);
-            myWalletBinding.txtOpenRecyclerClose.setVisibility(View.VISIBLE);
+            applyListHeight(myWalletBinding.recycler, myWalletBinding.txtOpenRecycler,
+                    myWalletBinding.txtOpenRecyclerClose, refundList.size(), true);
         } else if (v.getId() == R.id.txt_open_close) {
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myWalletBinding.recyclerDeal.getLayoutParams(); //取控件当前的布局参数
-            linearParams.weight = -1;
-            // Collapsing takes current height / item count * 3, which roughly undoes the expand
-            // step for up to five items: 680 px with 4 items gives 170*3 = 510, the height before
-            // expanding. Six items use the same formula.
-            if (depositList.size() <= 6) {
-                linearParams.height = myWalletBinding.recyclerDeal.getHeight() / depositList.size() * 3;
-
-                myWalletBinding.recyclerDeal.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            } else {
-                // With more than six items the height is fixed at 170 dp whatever the count,
-                // converted to px because LayoutParams heights are in pixels.
-                int datePx2 = getPixelsFromDp(170);
-                linearParams.height = datePx2;
-                myWalletBinding.recyclerDeal.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
-
-            myWalletBinding.txtOpenClose.setVisibility(View.GONE);
-            myWalletBinding.txtOpen.setVisibility(View.VISIBLE);
+            if (depositList == null) {
+                return;
+            }
+            // Collapsing returns exactly to the base height whatever the item count, so 680 px
+            // with 4 items goes back to 510 and the expand toggle returns.
+            applyListHeight(myWalletBinding.recyclerDeal, myWalletBinding.txtOpen,
+                    myWalletBinding.txtOpenClose, depositList.size(), false);
         } else if (v.getId() == R.id.txt_open_recycler_close) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myWalletBinding.recycler.getLayoutParams(); //取控件当前的布局参数
-            linearParams.weight = -1;
-            // Same collapse rule for refunds: 1000 px with 5 items gives 200*3 = 600, the starting
-            // height of the expand example.
-            if (refundList.size() <= 6) {
-                linearParams.height = myWalletBinding.recycler.getHeight() / refundList.size() * 3;
-
-                myWalletBinding.recycler.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            } else {
-                int datePx2 = getPixelsFromDp(170);
-                linearParams.height = datePx2;
-                myWalletBinding.recycler.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
-
-            myWalletBinding.txtOpenRecycler.setVisibility(View.VISIBLE);
-            myWalletBinding.txtOpenRecyclerClose.setVisibility(View.GONE);
+            if (refundList == null) {
+                return;
+            }
+            applyListHeight(myWalletBinding.recycler, myWalletBinding.txtOpenRecycler,
+                    myWalletBinding.txtOpenRecyclerClose, refundList.size(), false);
         }
+    }
+
+    /**
+     * Sizes a list to its collapsed or expanded row count and shows the matching toggle. The height
+     * is base height * rows / 3, multiplied before dividing so toggling never drifts. Collapsed, a
+     * list shows at most three rows, expanded at most six. Lists of one to three items hide both
+     * toggles. The list itself is made visible, so one hidden by a failed load comes back.
+     */
+    private void applyListHeight(View list, View openToggle, View closeToggle, int itemCount, boolean expanded) {
+        int baseHeight = baseHeightOf(list);
+        int rows = Math.min(itemCount, expanded ? EXPANDED_ROWS : COLLAPSED_ROWS);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) list.getLayoutParams(); //取控件当前的布局参数
+        linearParams.weight = -1;
+        linearParams.height = baseHeight * rows / COLLAPSED_ROWS;
+        list.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        list.setVisibility(View.VISIBLE);
+
+        if (itemCount <= COLLAPSED_ROWS) {
+            openToggle.setVisibility(View.GONE);
+            closeToggle.setVisibility(View.GONE);
+        } else {
+            openToggle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            closeToggle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Base height of recycler or recyclerDeal, read the first time the list is sized, before this
+     * class has changed its height, and kept from then on.
+     */
+    private int baseHeightOf(View list) {
+        if (list == myWalletBinding.recycler) {
+            if (refundBaseHeight == 0) {
+                refundBaseHeight = measuredOrFallback(list);
+            }
+            return refundBaseHeight;
+        }
+        if (depositBaseHeight == 0) {
+            depositBaseHeight = measuredOrFallback(list);
+        }
+        return depositBaseHeight;
+    }
+
+    // A list that has not been laid out yet reports 0; use 170 dp instead of sizing it to nothing.
+    private int measuredOrFallback(View list) {
+        int height = list.getHeight();
+        return height > 0 ? height : getPixelsFromDp(FALLBACK_LIST_HEIGHT_DP);
     }
 
     // dp 转 px
